The fading action bar listener treats "no visible item" as "scrolled past the header". An empty list therefore gets a fully opaque bar. So does a staggered grid with fewer items than columns, even while its first item sits untouched at the top, because one empty column hides the real position. Columns without items should be ignored when the first visible position is worked out. A list showing nothing should count as being at its header: fade fraction 0, and a return to the header reported if it had been scrolled past. Lists scrolled past their first item must behave as they do today.

The listener reduces every layout to a single number, the first visible position, and then asks whether that number is 0. Item 0 is measured through its top edge, and everything else is taken as fully past the header. The comment above that test even says that -1 belongs to the second group. But -1 is RecyclerView's NO_POSITION: it says that there is no visible item, not that the user has travelled down the list. An empty list has nothing under the action bar, so reporting it as fully past is the wrong way round.

The staggered layout makes this worse, because there -1 can turn up while items are on screen. The layout manager gives one first position per span, and a span that holds no visible item gives NO_POSITION. findMinPosition takes the plain minimum, and -1 is smaller than any real position, so one empty column beats all the filled ones. A single item in a two-column grid is enough to trigger it, which is an ordinary state for a short result list.

Take positions {0, -1}. The present loop starts at Integer.MAX_VALUE, drops to 0, then drops to -1 and returns -1. The caller sees a value other than 0 and treats the header as gone, although item 0 may sit at top 0. With the new comparison, 0 is accepted first and -1 is skipped, so the result is 0 and the item is measured. With a height of 150 and a top of 0, the existing check 0 <= -150 is false, so the header is correctly still in view.

Now take an empty list, where the position is -1, or a staggered grid reporting {-1, -1}. Today both count as fully past. Under the new lines the minimum of {-1, -1} stays at NO_POSITION, the new first branch matches, onFade receives 0.0F and pastHeader becomes false. I still pass the position through as -1, so a subclass that wants to tell an empty list from one resting at its top can do so.

Both halves are needed. If I only gave -1 its own meaning in onScrolled, a staggered grid at {5, -1} would collapse to -1 and suddenly be reported as at its header, when today it is at least treated as past. If I only repaired the minimum, empty lists would stay wrong for every layout. Together, {5, -1} yields 5, which still counts as fully past; the only difference is that onFade is told 5 and not -1.

I considered returning early when nothing is visible, leaving the fade and the pinned state alone. That would suit a list that starts empty, but not one that is cleared after being scrolled: its bar would stay opaque over blank content until the next useful scroll. Reporting fraction 0 and the header state covers both. The visible consequence is that onReturnedToHeader can now follow from a list losing its items, so its contract should say so, and the description of onFade should explain what NO_POSITION means there.

Starting the minimum at NO_POSITION also changes the result for an empty array, from Integer.MAX_VALUE to NO_POSITION. A staggered grid has at least one span, so this should not arise in practice, but "no columns, nothing visible" is the consistent reading. The default branch of the switch assigns -1 too; I would name the constant there, since that value now selects a branch of its own. Signatures stay as they are, so VenueFragment, which passes a height of 176 dp and its own layout manager, keeps compiling. It is still worth checking that the subclasses do not use the position as an index without looking for -1, though they can already receive it today.

A test should pin down {0, -1} and {-1, 0} both leading to item 0 being measured, {5, -1} still giving fraction 1 with position 5, and an empty list giving fraction 0 with no onScrolledPastHeader call. One more case should scroll past the header, clear the adapter, deliver another onScrolled and expect exactly one onReturnedToHeader. A linear list at position 3 makes a good control, since nothing about it should move.

@@ -63,16 +63,18 @@
   
   /**
    * Returns the smallest of the per-span first positions, which is the topmost item across all
-   * columns. An empty array gives Integer.MAX_VALUE.
+   * columns. A column without a visible item holds NO_POSITION and is skipped, because -1 would
+   * otherwise win over every real position. The result is NO_POSITION only when no column shows
+   * an item.
    */
   private int findMinPosition(int[] positions)
   {
-    int min = Integer.MAX_VALUE;
+    int min = RecyclerView.NO_POSITION;
     int i = 0;
     while (i < positions.length)
     {
       int position = positions[i];
-      if (position < min) {
+      if ((position != RecyclerView.NO_POSITION) && ((min == RecyclerView.NO_POSITION) || (position < min))) {
         min = position;
       }
       i += 1;
@@ -82,7 +84,8 @@
   
   /**
    * The fraction runs from 0, with the header fully in view, to 1, once it has scrolled up by
-   * actionBarHeight or more.
+   * actionBarHeight or more. When the list shows no items, the fraction is 0 and
+   * firstVisiblePosition is RecyclerView.NO_POSITION, so check it before using it as an index.
    */
   public abstract void onFade(float fraction, int dy, int firstVisiblePosition);
   
@@ -111,13 +114,20 @@
       firstVisiblePosition = ((LayoutManager)this.layoutManager).b();
       break;
     default: 
-      firstVisiblePosition = -1;
+      firstVisiblePosition = RecyclerView.NO_POSITION;
       break;
     }
     boolean pastHeader;
-    // The header's scroll can only be measured while item 0 is the first visible item. Any other
-    // position, including -1 when nothing is visible, counts as fully past.
-    if (firstVisiblePosition == 0)
+    // With nothing visible, nothing has scrolled under the action bar, so the list counts as being
+    // at its header. This also resets the bar when a scrolled list loses all its items.
+    if (firstVisiblePosition == RecyclerView.NO_POSITION)
+    {
+      onFade(0.0F, dy, firstVisiblePosition);
+      pastHeader = false;
+    }
+    // The header's scroll can only be measured while item 0 is the first visible item. Any later
+    // position counts as fully past.
+    else if (firstVisiblePosition == 0)
     {
       int top = view.findViewHolderForPosition(firstVisiblePosition).itemView.getTop();
       pastHeader = top <= -this.actionBarHeight;
@@ -142,6 +152,10 @@
     }
   }
   
+  /**
+   * Called when the header comes back into view after having been scrolled past, or when the list
+   * no longer shows any items.
+   */
   public abstract void onReturnedToHeader();
   
   public abstract void onScrolledPastHeader();
